The source-of-funds screen lays everything out in one fixed column. When the rows need more height than the screen has, for example with several sources, in landscape or with a large font, the later rows and the add row are cut off and the done button is squeezed or disappears. The user then cannot reach those rows or finish the review. The list should scroll and the done button should always stay in view at the bottom. Short lists should look as they do now, and callers that place the screen in a scrolling container must keep working.

SourceOfFundsScreen puts all its children into a single Column that takes the caller's modifier. The done button is the last child, and a Spacer with weight(1f) stands directly before it. That spacer is the only thing that holds the button at the bottom, and nothing in this layout scrolls.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. Weighted children share whatever remains after that. The weighted spacer can therefore absorb spare height, but it cannot create any. Once the rows use up the height, the button is offered what is left, which may be nothing.

An example with assumed sizes shows this. Take a bounded height of 600 dp, ten visible rows of 72 dp, an add row of 48 dp and a button that needs 80 dp including its padding. Under the present layout, eight rows take 576 dp, the ninth is offered 24 dp, and the tenth row, the add row and the button are offered 0 dp. The user can neither see the last source nor press done, and there is no gesture that brings them back.

The fix is to move the weight from the empty spacer to the content itself. If the list area has weight(1f) and verticalScroll, the button becomes the only unweighted child and is measured first. In the same example the button gets its 80 dp, the list area gets 520 dp, and its 768 dp of content scrolls over a range of 248 dp. Every row can be reached, and the button never moves.

A short list has to look the same as today. With two such rows and the add row, the content is 192 dp high. Today the spacer takes the remaining 328 dp, so the button starts at 520 dp. With the new layout the list area is 520 dp high, its content sits at the top, and the button again starts at 520 dp. Nothing scrolls, because the content is smaller than its area.

The simplest alternative is to put verticalScroll on the existing Column. That would make the rows reachable, but it would also scroll the button away, and the user would have to travel to the end of the list to finish. The content would also be measured with an unbounded maximum height, so the spacer could only fill up to a minimum height. Keeping the button outside the scrolling part is the better result for a screen whose last step is that button.

I also consider a LazyColumn. The header comment mentions an info block about the maximum number of funds, so the list is probably short and composing all rows at once costs little. A plain scrolling Column lets the present body stay almost as it is, including the way each row hands back its index in the full list. A lazy list would mean rewriting that loop for no clear gain.

The case that needs care is a caller that already places this screen in a vertically scrolling container. The height is then unbounded, and the present layout works there because the weighted spacer simply gets little or no height. A nested verticalScroll would throw in that situation, and a weighted list area would collapse, because the weight would have no real height to share out. So the screen has to know whether its height is bounded before it chooses a layout.

BoxWithConstraints supplies that information through constraints.hasBoundedHeight. When the height is bounded, the content gets the weight and the scroll. When it is not, the content gets a plain Modifier and the weighted Spacer stays before the button, so that caller keeps the arrangement it has now. I pass propagateMinConstraints = true, because otherwise a minimum size set by the caller's modifier would stop at the box and not reach the Column. One limit is that BoxWithConstraints does not support intrinsic measurement. A full screen is probably never measured that way, but the callers should be checked for it.

The wrapper needs a clean split in the code. SourceOfFundsScreen keeps its name, its parameters and their order, and becomes the frame that holds the content area and the done button. The present Column moves into a private composable, SourceOfFundsContent, which takes only a modifier, the view model and the three row-related callbacks. It does not receive onDoneClickAction, because it has nothing to do with finishing. The ExperimentalMaterialApi opt-in and its explanation belong to the ListItem, so they move with the content.

The scroll position comes from rememberScrollState, which saves its value across configuration changes. After a rotation the user therefore stays near the same place, limited to the new scroll range. I create the state outside the bounded check, so that it exists whichever branch is taken. In the unbounded branch it is simply not attached to anything.

The button's behaviour does not change. It still calls viewModel.updateSourceOfFundsInfo() first and onDoneClickAction() afterwards, with the same label and padding. The callbacks for editing, adding and removing are passed straight through, so the indices that callers receive are the same as before. The header comment should mention the scrolling, because the layout is now part of what the file promises.

A Compose UI test should pin down three situations. With a fixed height and more rows than fit, the done button is displayed at once, and the last row can be scrolled to and clicked with its own index. With a fixed height and one or two rows, the button sits at the bottom edge. Inside a parent with verticalScroll, the screen composes without an exception and the rows and the button are all present. A click on done should also be checked for the order of the two calls, since that code moves to another place.

@@ -3,18 +3,22 @@
  * edit, remove and add requests back to the caller through callbacks. Entries flagged as removed
  * are not drawn but keep their place, so each index handed back matches the full list. A
  * visibility flag in the same state chooses between an add row and an info block about the maximum
- * number of funds. The done button first asks the view model to update the source-of-funds info,
- * then calls the caller's done action.
+ * number of funds. When the height is bounded, all of this scrolls above the done button, which
+ * stays in view at the bottom. The done button first asks the view model to update the
+ * source-of-funds info, then calls the caller's done action.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
@@ -33,9 +37,9 @@
 import com.evletix.mobileframework.util.CurrencyFormatter
 
 /**
- * The opt-in is required because Material ListItem is marked experimental.
+ * Frame of the screen: the source-of-funds content with the done button below it. The content
+ * scrolls on its own when the height is bounded, so the button is always given its full height.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SourceOfFundsScreen(
         modifier: Modifier = Modifier,
@@ -45,6 +49,65 @@
         removeSourceOfFundAction: (index: Int) -> Unit,
         onDoneClickAction: () -> Unit
 
+                                )
+{
+    // The minimum constraints are passed on so that a size set by the caller's modifier also
+    // applies to the column inside.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    )
+    {
+        // The height is unbounded when the caller already scrolls this screen. A second vertical
+        // scroll would throw there, so the content is then laid out at its full height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        )
+        {
+            // The weight gives the content the height that the done button leaves over.
+            SourceOfFundsContent(
+                    modifier = if (isHeightBounded) Modifier.weight(1f).verticalScroll(scrollState) else Modifier,
+                    viewModel = viewModel,
+                    navigateToEditSourceOfFundsAction = navigateToEditSourceOfFundsAction,
+                    navigateToAddSourceOfFundsAction = navigateToAddSourceOfFundsAction,
+                    removeSourceOfFundAction = removeSourceOfFundAction
+                                )
+            if (!isHeightBounded)
+            {
+                // Fills up to the minimum height, if the caller sets one.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The view model update is issued before control passes to the caller's done action.
+            primaryButton(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                text = stringResource(id = StringResourceIds.aml_review_done_button_label),
+                onClick = {
+                    viewModel.updateSourceOfFundsInfo()
+                    onDoneClickAction()
+                }
+                         )
+        }
+    }
+}
+
+/**
+ * The rows for the sources of funds, followed by the add row or the maximum-funds info block.
+ * The opt-in is required because Material ListItem is marked experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SourceOfFundsContent(
+        modifier: Modifier,
+        viewModel: AMLReviewInfoViewModel,
+        navigateToEditSourceOfFundsAction: (index: Int) -> Unit,
+        navigateToAddSourceOfFundsAction: () -> Unit,
+        removeSourceOfFundAction: (index: Int) -> Unit
                                 )
 {
     Column(
@@ -110,20 +173,6 @@
                              }
                        )
         }
-        // This weighted spacer takes up the leftover height and pushes the done button to the
-        // bottom, provided the caller's modifier gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // The view model update is issued before control passes to the caller's done action.
-        primaryButton(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            text = stringResource(id = StringResourceIds.aml_review_done_button_label),
-            onClick = {
-                viewModel.updateSourceOfFundsInfo()
-                onDoneClickAction()
-            }
-                     )
     }
 
 }
